Screens that need an exact age breakdown, such as "33 years 6 months 26 days", cannot get one from the date calculator. Its years, months and days result lives only in private fields. Today's date is written into those same fields, so a caller sharing the instance can clobber a result before it is read. The day part is also wrong: it is computed from weekdays, not days of the month, and the February leap test misjudges 1900 and 2000.

Expose a public getDifference that returns years, months and days for two dd/MM/yyyy dates without touching instance state. Make the day count and the February length correct. Keep getCurrentAge, getCurrentDate and getDaysDiff returning exactly what they return today.

The calculator works out a years/months/days gap in Datediff, but it hands nothing back. Datediff is a void method that writes the private fields year, month and day. The only reader of those fields is getCurrentAge, which copies them into yearsDiff, monthsDiff and daysDiff straight after the call. getCurrentDate writes the very same three fields with today's year, zero-based month and day of month. So the fields mean two unrelated things depending on which method ran last. A second call on a shared instance, from another thread or from a callback, can replace a difference with a calendar date before it is read. Several screens create one DateCalc and call getCurrentDate, getDaysDiff and getCurrentAge on it. They would be the ones exposed, and there is no way at all for them to ask for the full breakdown.

The breakdown itself is also wrong in its day part. Datediff reads month and year through getMonth and getYear, which is fine. It reads the day through getDate for the borrow test. But the actual day count uses toDate.getDay() and fromDate.getDay(), and on a Date those are days of the week, from 0 to 6. Take a birth date of 15/08/1990 and a current date of 10/03/2024. 15 is greater than 10, so August's 31 is borrowed. 10 March 2024 is a Sunday (0) and 15 August 1990 a Wednesday (3), so the present code gives day = 31 + 0 - 3 = 28. The real answer is 31 + 10 - 15 = 26. The months and years come out as 6 and 33, because month1 + 1 = 9 is greater than 3, giving 15 - 9 = 6 with a borrowed year.

The leap test has a second fault. It runs on year1, which comes from getYear and is therefore the calendar year minus 1900. For 2000 that is 100, which fails the % 400 test and passes % 4 but also % 100 == 0, so February 2000 is treated as 28 days. For 1900 it is 0, which passes % 400, so February 1900 is treated as 29 days. Both are backwards. Take 20/02/2000 to 10/05/2000. The borrow comes out as 28 and the day gap as 31, because 10 May 2000 is a Wednesday (3) and 20 February 2000 a Sunday (0). The correct borrow is 29, giving 19: nine days to the 29th plus ten into March. The two-month remainder runs from 10 March to 10 May.

Neither fault reaches getCurrentAge today, because the age rule only looks at yearsDiff and monthsDiff. The month count depends on the day only through whether a borrow happened, and that test, day1 > day2, already compares days of the month. That matters for the plan. I can fix the day part and the leap test without moving a single age result, and the plan-number rules and the six-month rounding stay exactly as they are.

The shape I want is a method that returns its result instead of storing it. I add a small public static nested class, Difference, with final years, months and days. I also add a public getDifference(laterDate, earlierDate) that parses both dd/MM/yyyy strings and returns a Difference. The argument order matches Datediff, so anyone switching over just changes the call. I considered returning an int array, which would fit the file's plain style. But callers would then have to remember which slot is which, and a named field reads better at the call site in an activity. I also considered making Datediff return a value. Its void signature may be relied on elsewhere, though, so it stays public and void and keeps its behaviour of leaving the last result in year, month and day. It just delegates to getDifference now.

Inside getDifference I keep the existing arithmetic nearly word for word. If the earlier day is larger, borrow the earlier month's length and set bor to 1, compare month1 + bor with month2, borrow a year through r when needed, then subtract years. The only differences are where the numbers come from and that the day count uses days of the month. I read the fields from a GregorianCalendar set to each parsed Date instead of the deprecated Date getters. YEAR is then the real calendar year, so the leap test works on 1900, 2000 and 2024 as it should. Using GregorianCalendar explicitly, rather than Calendar.getInstance(), guarantees a Gregorian year for that test on any device locale. That needs a java.util.GregorianCalendar import. Both dates are read in the default time zone, as SimpleDateFormat parses them, so the year and month values agree with what getYear and getMonth gave before.

The February lookup moves into a private getMonthLength(month, year) that reads monthDay and replaces -1 with 28 or 29. That keeps the borrow line short and gives the leap rule one home. The comment on monthDay needs updating, because it now describes a leap test on year1 inside Datediff, which will no longer be true.

getCurrentDate currently assigns the fields. I give it locals with the same names, year, month and day. The rest of the method, including the month < 9 padding and its comment about the zero-based month, keeps working unchanged and returns the same string, while the fields are left alone. getCurrentAge then calls getDifference(getCurrentDate(), birthDate) and copies the result's years, months and days into yearsDiff, monthsDiff and daysDiff, so everything after that point reads exactly as before.

Parse failures keep their current contract. getDifference catches the ParseException and throws IllegalArgumentException, just as Datediff did. Datediff therefore still throws the same thing, and getCurrentAge still propagates it. SimpleDateFormat stays lenient as before, so odd inputs like 31/02 roll over the same way they do now. A birth date after today still yields a negative year count through the same subtraction, which is what happens now, so I leave that alone rather than inventing a new rule.

fromDate and toDate were only ever set inside Datediff, and they no longer are. They are private, so nothing outside depends on them, and I leave the declarations in place rather than tidy them away. getDateDiff and getDaysDiff are untouched. They parse on their own and never used the shared fields, so the 90-day checks elsewhere behave as before.

The header comment describes the overwriting behaviour as a fact of the class, so it has to be rewritten. It should say that getCurrentAge uses getDifference, that getCurrentDate only reads the clock, and that Datediff still stores its last result. The worked example in the Datediff comment moves into getDifference and gains the day value, 31 + 10 - 15 = 26, which the new code actually produces.

A test should pin the cases above. getDifference("10/03/2024", "15/08/1990") should give 33, 6 and 26. getDifference("10/05/2000", "20/02/2000") should give 0, 2 and 19, and getDifference("10/05/1900", "20/02/1900") should give 0, 2 and 18, which together exercise both ends of the century rule. Equal dates should give all zeros, and a malformed string should throw IllegalArgumentException. For getCurrentAge, the result has to match the old behaviour at the six-month boundary for one plan number in the L list and one outside it. Interleaving getCurrentDate calls between getDifference calls on one instance should leave every returned Difference unchanged.

@@ -1,9 +1,9 @@
 /*
  * Works out ages and date gaps from dd/MM/yyyy strings. getCurrentAge formats today with
- * getCurrentDate, passes it and the birth date to Datediff, then reads the year, month and day
- * fields that Datediff leaves behind. getCurrentDate writes those same fields with today's values,
- * so they hold a difference only after Datediff runs. Calls that share one instance overwrite each
- * other's results.
+ * getCurrentDate and works out the years, months and days between it and the birth date with
+ * getDifference, which hands back its own result instead of leaving it in fields. getCurrentDate
+ * only reads the clock, so calls that share one instance no longer overwrite each other's results.
+ * Datediff still stores the last difference in the year, month and day fields.
  */
 package calculation;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateCalc{
 
@@ -23,8 +24,8 @@
 private String dbPath = "/data/data/com.velrera.bliss_pre_ad/databases/";
 
 /**
- * Month lengths from January onward, with -1 marking February. Datediff picks February's length
- * with a leap test on year1.
+ * Month lengths from January onward, with -1 marking February. getMonthLength picks February's
+ * length with a leap test on the full calendar year.
  */
 private int[] monthDay = {31,-1,31,30,31,30,31,31,30,31,30,31};
 	  private int year,month,day;
@@ -32,13 +33,30 @@
 	  private int daysDiff,monthsDiff,yearsDiff;
 	  private String age,ageType;
 
+	  /**
+	   * Years, months and days between two dates, as worked out by getDifference.
+	   */
+	  public static final class Difference{
+		  public final int years;
+		  public final int months;
+		  public final int days;
+
+		  Difference(int years, int months, int days){
+			  this.years = years;
+			  this.months = months;
+			  this.days = days;
+		  }
+	  }
+
 	//To get age
 	public String getCurrentAge(int planNo, String birthDate){
 		ageType = "N";
-		Datediff(getCurrentDate(),birthDate);
-		yearsDiff=year;
-		monthsDiff=month;
-		daysDiff=day;
+		// The difference comes back as its own value, so nothing else on this instance can
+		// change it between working it out and reading it.
+		Difference diff = getDifference(getCurrentDate(),birthDate);
+		yearsDiff=diff.years;
+		monthsDiff=diff.months;
+		daysDiff=diff.days;
 		// These plan numbers use completed years. All other plans add a year once six or more
 		// months have passed since the last birthday, so 30 years 7 months gives "31" and 30 years
 		// 5 months gives "30".
@@ -104,9 +122,10 @@
 	// get system date
 	  public String getCurrentDate(){
 		  final Calendar c = Calendar.getInstance();
-		  year = c.get(Calendar.YEAR);
-		  month = c.get(Calendar.MONTH);
-		  day = c.get(Calendar.DAY_OF_MONTH);
+		  // Locals, so reading today's date leaves the year, month and day fields alone.
+		  int year = c.get(Calendar.YEAR);
+		  int month = c.get(Calendar.MONTH);
+		  int day = c.get(Calendar.DAY_OF_MONTH);
 		  
 		  String syear = String.valueOf(year);
 		  String smonth = String.valueOf((month+1));
@@ -123,57 +142,79 @@
 	  
 	  /**
 	   * strDate1 is the later date and strDate2 the earlier. A failed parse throws
+	   * IllegalArgumentException. The result is also kept in the year, month and day fields.
+	   */
+	  public void Datediff(String strDate1,String strDate2){
+		Difference diff = getDifference(strDate1,strDate2);
+		year = diff.years;
+		month = diff.months;
+		day = diff.days;
+	  }
+
+	  /**
+	   * Years, months and days from earlierDate to laterDate, both dd/MM/yyyy. Nothing is stored in
+	   * the instance, so calls never disturb each other. A failed parse throws
 	   * IllegalArgumentException.
 	   */
-	  public void Datediff(String strDate1,String strDate2){
+	  public Difference getDifference(String laterDate,String earlierDate){
 		int month1,day1,year1,month2,day2,year2;
 		int bor = 0;
 		int r;
+		int years,months,days;
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar from = new GregorianCalendar();
+		Calendar to = new GregorianCalendar();
 		try {
-		    fromDate = df.parse(strDate2);
-		    toDate = df.parse(strDate1);
+		    from.setTime(df.parse(earlierDate));
+		    to.setTime(df.parse(laterDate));
 		} catch (ParseException e) {  // parse() will throw this
 		    throw new IllegalArgumentException(e);
 		}
-		month1 = fromDate.getMonth()+1;
-		day1 = fromDate.getDate();
-		year1 = fromDate.getYear();
-		
-		month2 = toDate.getMonth()+1;
-		day2 = toDate.getDate();
-		year2 = toDate.getYear();
-		
+		month1 = from.get(Calendar.MONTH)+1;
+		day1 = from.get(Calendar.DAY_OF_MONTH);
+		year1 = from.get(Calendar.YEAR);
+
+		month2 = to.get(Calendar.MONTH)+1;
+		day2 = to.get(Calendar.DAY_OF_MONTH);
+		year2 = to.get(Calendar.YEAR);
+
 		// When the earlier date's day of month is larger, the length of the earlier date's month
-		// is borrowed. The borrow then becomes 1 so that a month is taken from the month count.
+		// is borrowed and added to the later day. The borrow then becomes 1 so that a month is
+		// taken from the month count.
 		if (day1 > day2){
-			bor=monthDay[(month1-1)];
-		}
-		if (bor==-1){
-			if ((year1%400==0)||((year1%4==0)&&(year1%100!=0))){
-				bor=29;
-			}else{
-				bor=28;
-			}
-		}
-		if (bor!=0){
-			r=toDate.getDay();
-			day = bor+r-fromDate.getDay();
+			days = getMonthLength(month1,year1)+day2-day1;
 			bor=1;
 		}else{
-			 day=toDate.getDay()-fromDate.getDay();
-		}
-		// Example: from 15 August to 10 March some years later, 15 > 10 borrows August's 31 and
-		// sets bor to 1. Then month1 + 1 = 9 > 3, so month = 15 - 9 = 6 and one year is borrowed
-		// through r.
+			days = day2-day1;
+		}
+		// Example: from 15 August to 10 March some years later, 15 > 10 borrows August's 31, so
+		// days = 31 + 10 - 15 = 26, and sets bor to 1. Then month1 + 1 = 9 > 3, so
+		// months = 15 - 9 = 6 and one year is borrowed through r.
 		if ((month1+bor)>month2){
 			r=1;
-			month = (month2+12)-(month1+bor);
+			months = (month2+12)-(month1+bor);
 		}else{
 			r=0;
-		    month = month2-(month1+bor);
-		}
-		year = year2-(year1+r);
+		    months = month2-(month1+bor);
+		}
+		years = year2-(year1+r);
+		return new Difference(years,months,days);
+	  }
+
+	  /**
+	   * Length of a month given as 1 to 12. February's length comes from a leap test on the full
+	   * calendar year, so 2000 has 29 days and 1900 has 28.
+	   */
+	  private int getMonthLength(int month,int year){
+		int length = monthDay[(month-1)];
+		if (length==-1){
+			if ((year%400==0)||((year%4==0)&&(year%100!=0))){
+				length=29;
+			}else{
+				length=28;
+			}
+		}
+		return length;
 	  }
 	  
 }
